Registering the device does work whose outcome is already settled. When the account has no stored server address, the call still goes through the key and the post before it returns the connection error. When the server returns the id that is already stored, the preferences are written again with the same values. Registration runs from a background worker and from several upload screens, so this cost recurs. Neither case should do needless work. Callers must get the same result strings as today, and a new id or a missing marker must still be saved.

The method reads the user, the password, the server and the private key from IDrivePrefFile, posts them and parses the answer. Two of its outcomes are known before the work for them is finished. One is at the start, when there is no server to post to. The other is at the end, when the server confirms a device id that the preferences already hold. Both take the full path today, and I want both to stop as soon as the answer is certain.

This matters because registration is not a one-time step. UtilityWorkManager calls it and ignores the result, and the gallery upload, the music and other file listings and the device list fragment call it too. An account that is already registered therefore probably goes through here many times and gets the same id back each time. That makes the repeat registration the ordinary case and the first one the exception.

At the start, the server setting falls back to an empty string and nothing near the read looks at it. The call goes on to read the stored key, which is decrypted when present, and then to the HTTPS post. Without a host the post can probably only end in an exception, and the catch block turns any exception into the server_error_connection_msg text. So the result is fixed from the moment the server is read. I read the server first and return that same text straight away when it is empty, before the user, password and key are even fetched.

I stop early only for the server. An empty user or password looks similar, but in that case the server is reachable and may send its own reason, which the method hands back to the caller. Answering locally would replace that reason with a different text, so those calls still go out as they do now. The isSync choice of keys also stays: the check looks at idrive_sync_server_address or servername, whichever account the caller asked for.

At the end, the present line always opens an editor, puts device_id_byserver and dedup, and calls apply. Newer platform versions can notice that nothing changed and leave the file alone, but apply still queues work, and an activity that is stopping may have to wait for queued work to finish. Comparing two strings already held in memory is cheaper than relying on that. If the stored id equals the returned one and the marker is already "yes", there is nothing to write.

Both values have to be compared, not only the id. If the id matches but dedup is missing or holds something else, the marker still has to be restored, so the write goes ahead with both values together as before. Both lookups default to null, so an absent setting never equals the expected value and a first registration always writes. The comparison goes into a small private method, and a second one supplies the connection text, since two places now return it.

Take a call with isSync false and servername absent. Under the present lines server is "", the stored key is still read and processed, the post is attempted, and the caller most likely ends up with the connection text. Under the new lines server is "", one log line is written and the same text comes back at once. Now take a stored id of "D01", dedup "yes" and an answer of "D01": today both values are put and applied again, while afterwards storeDevice returns before it opens an editor. With an answer of "D02", both versions store "D02" and "yes". Both id cases of this last kind return "SUCCESS".

Two small differences remain in the no-server case. The log gets a fixed sentence instead of the exception's message, which is easier to read anyway. And if decrypting the key were to throw, that exception would no longer surface for an account without a server, because the key is never touched. No caller should depend on that. The comment at the top says that values are saved on success, and neither it nor the one on the method mentions the early return, so I bring them in line.

A test should pin down that an empty server gives the connection text without any request going out, for both values of isSync. It should also check that a repeated id with the marker set leaves the preferences as they were and returns "SUCCESS", and that a changed id, or the same id with the marker missing, ends with both values stored. Existing tests that expect "SUCCESS" probably set servername already, but that has to be checked, since a faked network layer could have hidden its absence.

@@ -2,8 +2,9 @@
  * Registers this device with the server over an HTTPS form post and stores the device id the
  * server returns. createBucketDedup reads the account, its server and an optional private key from
  * the shared preferences file, posts them with the device's name and identifier, and parses the
- * XML answer. On success it saves the id and a "dedup" marker and returns "SUCCESS"; otherwise it
- * returns a text the caller can show, and nothing is saved.
+ * XML answer. On success it saves the id and a "dedup" marker, unless the file already holds both,
+ * and returns "SUCCESS"; otherwise it returns a text the caller can show, and nothing is saved.
+ * An account without a stored server address gets that text at once, without a post.
  */
 package com.dordero.android.idriveonline.services;
 
@@ -27,14 +28,24 @@
  */
 public class CreateBucketDedupClass {
 
-    /** "SUCCESS", or the server's reason or the connection error. isSync makes the device of the sync account. */
+    /**
+     * "SUCCESS", or the server's reason or the connection error. isSync makes the device of the sync
+     * account. Without a server address the connection error is returned before any other work.
+     */
     public String createBucketDedup(Context context, boolean isSync) {
         SharedPreferences settings = context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         // isSync picks a separate set of keys for user, password and server, so the same post can
         // register either account.
+        String server = settings.getString(isSync ? "idrive_sync_server_address" : "servername", "");
+        // Without a server the post has no host to go to, so the key is not decrypted and no
+        // connection is tried. An empty user or password still goes out, because the server
+        // answers those with its own reason.
+        if (server.isEmpty()) {
+            AppLogger.log(context, "CreateBucketDedupClass: no server address");
+            return connectionError(context);
+        }
         String user = settings.getString(isSync ? "idrivesync_username" : "username", "");
         String password = settings.getString(isSync ? "idrivesync_password" : "password", "");
-        String server = settings.getString(isSync ? "idrive_sync_server_address" : "servername", "");
         String pvtKey = settings.getString("encpassword", "");
         // The stored key is decrypted only when present; an empty value skips decryption and
         // leaves the field out of the post.
@@ -66,16 +77,33 @@
             if (deviceId == null || deviceId.isEmpty()) {
                 return "ERROR";
             }
-            // Both values go in one edit, so a failed call leaves the earlier id and marker
-            // unchanged.
-            settings.edit().putString("device_id_byserver", deviceId).putString("dedup", "yes").apply();
+            storeDevice(settings, deviceId);
             AppLogger.log(context, "CreateBucketDedupClass: device " + deviceId);
             return "SUCCESS";
         } catch (Exception e) {
             AppLogger.log(context, "CreateBucketDedupClass: " + e.getMessage());
             // Any exception, parsing failures included, is logged and turned into the generic
             // connection-error text rather than passed on.
-            return context.getResources().getString(com.dordero.android.idriveonline.R.string.server_error_connection_msg);
+            return connectionError(context);
         }
     }
+
+    /**
+     * Saves the id and the marker. A repeated registration usually brings back the stored id, and
+     * then nothing is written.
+     */
+    private static void storeDevice(SharedPreferences settings, String deviceId) {
+        // The marker is compared too, so that a missing one is restored even when the id is the same.
+        if (deviceId.equals(settings.getString("device_id_byserver", null))
+                && "yes".equals(settings.getString("dedup", null))) {
+            return;
+        }
+        // Both values go in one edit, so the id is never stored without its marker.
+        settings.edit().putString("device_id_byserver", deviceId).putString("dedup", "yes").apply();
+    }
+
+    /** The generic text for a server that cannot be reached. */
+    private static String connectionError(Context context) {
+        return context.getResources().getString(com.dordero.android.idriveonline.R.string.server_error_connection_msg);
+    }
 }
